The chat screen does not keep up with the conversation. Once the list is taller than the screen, a newly arrived message is appended below the visible area and the user has to scroll down to find it. The same happens when the keyboard opens and the list gets shorter: the latest message ends up out of sight. The screen should follow new messages while the user is reading at the end of the list. It should leave the position alone once the user has scrolled back to read older messages, so their reading is not interrupted.

Today a message reaches the screen through showMessage, which hands it straight to the adapter's show method. That method scans the list by id. A match is replaced in place and announced with notifyItemChanged. Otherwise the message is appended and announced with notifyItemInserted at the size minus one. Nothing in the activity looks at the RecyclerView after that. The local variable holding it in onCreate goes out of scope when onCreate returns, so the activity has no handle on the list to move it.

The visible effect comes from LinearLayoutManager. It anchors its layout on the existing items, so an item inserted past the last visible one only makes the list longer and does not pull the view down. Take three messages that already fill the screen, with the user looking at the third. A fourth message with a new id gives notifyItemInserted(3), and the fourth row is laid out below the bottom edge. The user sees nothing change. When the rows do not fill the screen yet, the new row is simply visible, which is probably why this has gone unnoticed on short conversations.

The keyboard makes it worse. The insets handler moves the margins of the root so the content follows the keyboard, and that shrinks the RecyclerView. The layout manager keeps its top anchor, so the bottom of the list, which holds the newest message, slides out of view exactly when the user is about to reply.

What I want is the behaviour people expect from a chat: follow the end while the user is at the end, and stop following once they scroll back. So I keep the RecyclerView in a field, messagesView, assigned in onCreate before ChatboxManager.attach runs. That ordering matters because showMessage can only be reached through ChatboxManager once the screen is attached, so the field is always set by the time it is read.

The obvious way to decide "is the user at the end" would be to ask the layout manager for findLastVisibleItemPosition at the moment a message arrives. I am not doing that, because the answer comes from the last layout pass, and several messages can arrive before the next one. Take an empty list where two messages arrive in the same frame. For the first, the count is 0 and the last visible position is NO_POSITION, so the check passes and it scrolls. For the second, the count is 1 but there has still been no layout, so the last visible position is still NO_POSITION, and the check fails. The second message, the newest, would not be followed. A remembered flag avoids that staleness.

The flag is followLatest. It starts true, since a fresh, empty list is at its end. A scroll listener keeps it current through onScrollStateChanged rather than onScrolled. RecyclerView calls onScrolled with zero deltas after ordinary layout passes, including the one caused by the keyboard shrinking the list. At that point canScrollVertically(1) briefly reports true before the list has been brought back down, and that would switch following off by accident. Scroll states only change with real scrolling. When the user starts dragging, the flag drops to false at once, so a message arriving mid-drag does not yank the list away from their finger. When scrolling comes to rest, the flag is recomputed as "the list cannot scroll further down". A fling that ends at the bottom turns following back on, and one that ends anywhere else leaves it off. The jump made by scrollToPosition does not go through these states, so our own scrolling never flips the flag.

showMessage then needs to know whether the adapter appended or replaced. I change the adapter's show to return true for an append and false for a replacement. The adapter is a private nested class and show is called only from showMessage, so the new return value breaks no other caller. ChatboxManager keeps calling showMessage with a message and gets nothing back, as today. After an append, and only while followLatest is true, showMessage calls a new private scrollToLatest. That method scrolls messagesView to the position one below the item count, and skips the call when the list is empty.

With the new lines, the three-message example goes differently. The user sits at the end, so followLatest is true. The fourth message is appended at index 3, show returns true, and scrollToPosition(3) brings it into view. If the user had first dragged back to the first message and let the list settle there, canScrollVertically(1) would be true, followLatest would be false, and the fourth message would be appended without moving anything, exactly as today.

Replacements do not scroll. A replaced message keeps its index, and the comment in show explains that this is how a local message is swapped for the stored one. It does not add anything to the end, so there is nothing new to reveal, and jumping would only disturb a user who is reading elsewhere.

For the keyboard I add an OnLayoutChangeListener on the list. When the new height, bottom minus top, is smaller than the old one and followLatest is true, it posts scrollToLatest to the view instead of calling it directly. The listener runs during layout, and a scroll requested from inside a layout pass is better deferred to the next frame. The very first layout goes from a height of 0 to the real height, so the comparison does not fire then. Growing back when the keyboard closes does not fire either, which is fine because a taller list at the end stays at the end. I use anonymous classes for both listeners and the posted Runnable. That matches the anonymous ViewHolder already in the adapter and avoids assuming lambda support.

A message that arrives after the activity is gone is not a concern here. onDestroy detaches the screen from ChatboxManager, so showMessage should no longer be reached. A posted scroll that lands after destruction only touches a detached view and does nothing harmful.

Several comments need to follow. The header comment describing the flow should mention that the list follows new messages at the end. The class comment should tell the host app that new messages keep the view at the end until the user scrolls back. The comment on showMessage should note that it may also scroll, which is one more reason it belongs on the main thread. The comment on show has to describe the new return value. The field comment on adapter stays true as it is.

A test should pin down four things. With a list taller than the screen and no user scrolling, an appended message ends up as the last visible item. After a drag that settles away from the end, an append leaves the first visible position unchanged. A replacement by id never changes the scroll position. After the list's height shrinks while following, the last item is visible again once the main looper runs.

@@ -2,7 +2,8 @@
  * Hosts the chat screen. onCreate builds a vertical message list with spacing, hands window insets
  * to a bottom-sheet handler, registers the screen with ChatboxManager and opens the socket
  * connection. Messages reach the list through ChatboxManager.showMessage, which forwards to
- * showMessage here; the adapter then appends the message or replaces one with the same id. A back
+ * showMessage here; the adapter then appends the message or replaces one with the same id, and an
+ * appended message is scrolled into view while the list is following its end. A back
  * press reports the close to Crisp instead of finishing the screen directly, and onDestroy
  * unregisters the screen so ChatboxManager stops holding it.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The chatbox screen, which the host app starts. Opening it connects to the relay; going back
- * closes it.
+ * closes it. While the user is at the end of the conversation, new messages and the keyboard keep
+ * the newest message in view; once the user scrolls back, the list stays where it is.
  */
 public final class ChatActivity extends Activity {
     /**
@@ -39,6 +41,19 @@
      * long as the activity does.
      */
     private final MessagesAdapter adapter = new MessagesAdapter();
+
+    /**
+     * The message list, kept so that a new message can bring it to its end. Set in onCreate before
+     * the screen is attached, so showMessage always finds it.
+     */
+    private RecyclerView messagesView;
+
+    /**
+     * Whether the list follows the newest message. It starts true, since an empty list is at its
+     * end, turns false as soon as the user starts dragging, and is worked out again each time
+     * scrolling comes to rest.
+     */
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,38 @@
         messages.setLayoutManager(new LinearLayoutManager(this));
         messages.addItemDecoration(new SpacingItemDecoration(this, RecyclerView.VERTICAL, 10));
         messages.setAdapter(adapter);
+        messagesView = messages;
+
+        // Scroll states change only with real scrolling, unlike onScrolled, which layout passes
+        // also trigger, so a list shrinking under the keyboard does not stop the following.
+        messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
+        // When the list gets shorter, for instance because the keyboard opens, the newest message
+        // slides out of view; bring it back if the list was following it. The scroll is posted
+        // because this runs during layout.
+        messages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followLatest && bottom - top < oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
 
         // The first child of the content frame is the inflated layout's root. The insets handler
         // changes its layout params, which is where ChatActivityTest reads the margins.
@@ -85,11 +132,25 @@
     }
 
     /**
-     * Package-private entry used by ChatboxManager; it ends in adapter notifications, so it
-     * belongs on the main thread.
+     * Package-private entry used by ChatboxManager; it ends in adapter notifications and may
+     * scroll the list, so it belongs on the main thread. Only an appended message is scrolled to,
+     * and only while the list follows its end; a replaced message keeps the current position.
      */
     void showMessage(@NonNull ChatMessage message) {
-        adapter.show(message);
+        final boolean inserted = adapter.show(message);
+        if (inserted && followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Brings the last message into view; an empty list has nothing to scroll to.
+     */
+    private void scrollToLatest() {
+        final int count = adapter.getItemCount();
+        if (count > 0) {
+            messagesView.scrollToPosition(count - 1);
+        }
     }
 
     private static final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,19 +159,22 @@
         /**
          * A linear scan by id, so each call costs time in proportion to the list size. A new id is
          * appended, and notifyItemInserted gets its index, which is the size minus one.
+         *
+         * @return true when the message was appended, false when it replaced one with the same id
          */
-        void show(@NonNull ChatMessage message) {
+        boolean show(@NonNull ChatMessage message) {
             // A message listed under the same fingerprint is replaced, so a local message shows
             // once after the relay has stored it.
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getId() == message.getId()) {
                     messages.set(i, message);
                     notifyItemChanged(i);
-                    return;
+                    return false;
                 }
             }
             messages.add(message);
             notifyItemInserted(messages.size() - 1);
+            return true;
         }
 
         @NonNull
